Preferred-language entries written in the text form of a Java Locale, such as "zh__#Hant" or "zh_CN_#Hans", lose their script and anything after it, so a user can get the wrong Chinese script or a formatting locale without it. Such entries should select the language they name, and the formatting locale should keep their region, script and extensions. Spaces around an entry should not cost it its region either.

Entries reach `match` as strings, and swapping underscores for hyphens shows that it means to accept more than strict language tags. The most natural source of underscores on this platform is the text form of `Locale`, and the swap covers only half of that form. When a locale has a script, its text puts it after the region behind a `#`, and leaves an empty slot if there is no region. So "zh__#Hant" becomes "zh--#Hant", which is not an exact id, and the script travels on as "#Hant". Any later comparison with the plain script name then probably fails, and the entry is likely to be treated as Chinese with no script given.

`formattingLocale` has the same gap in its own copy of the swap. `Locale.forLanguageTag` stops at the first ill-formed subtag without complaining, so "zh_CN_#Hans" is read from "zh-CN-#Hans" and comes out as zh-CN, with the script gone. That copy also lacks the trim that `match` performs. An entry like " de-AT", if it resolves to the requested language, parses to a locale with an empty language, fails the `takeIf`, and falls back to `language.locale`, so the Austrian region is lost.

I want one private `normalize` that both functions call, so that the string that was matched is also the string that gets parsed. Merely deleting the `#` is tempting but not enough: "zh-CN-Hans" has the script behind the region, where a language tag does not allow it, and `forLanguageTag` would still drop it. The script has to move to second place. Parsing to a `Locale` inside `match` is the other option, but that would change how loosely written tags are treated there, which I don't want to touch. Without a `#`, the helper therefore does just the trim and the swap, and `match` sees exactly the string it sees today.

With the marker, "zh__#Hant" becomes "zh-Hant", which the exact lookup finds, and "zh_CN_#Hans" becomes "zh-Hans-CN", which parses with both script and region. What follows the `#` is not always a script: a locale can carry extensions only, as in "en_US_#u-ca-buddhist". A script has four letters and an extension starts with a single character, so the length of the first subtag tells them apart. That entry becomes "en-US-u-ca-buddhist", and the calendar preference, dropped today, reaches the formatting locale. A variant stays behind the region, and a lone "#" collapses to the empty string, which `match` already answers with null.

Tests should pin "zh__#Hant" to `ZH_HANT` and "zh_CN_#Hans" to `ZH_HANS`, and check that the formatting locale for the latter has script Hans and region CN. I would also cover "zh_HK_#Hans", where region and script pull in different directions, the extension-only form, and a padded " de-AT " keeping region AT. A few ordinary tags with hyphens and underscores belong beside them, to show that those resolve as before.

@@ -82,7 +82,7 @@
          * English is wanted.
          */
         fun match(tag: String): AppLanguage? {
-            val normalized = tag.trim().replace('_', '-')
+            val normalized = normalize(tag)
             if (normalized.isEmpty()) return null
             of(normalized)?.let { return it }
             val parts = normalized.split(*charArrayOf()).filter { it.isNotEmpty() }
@@ -104,6 +104,26 @@
         }
 
         /**
+         * [tag] trimmed and with hyphens for underscores.
+         *
+         * The text form of a [Locale] is understood too. It names the script after the
+         * region, behind a `#` ("zh_CN_#Hans", or "zh__#Hant" without a region), while a
+         * language tag wants it right after the language, so it is moved there. Extensions
+         * may follow the `#` with or without a script; they stay at the end.
+         */
+        private fun normalize(tag: String): String {
+            val hyphenated = tag.trim().replace('_', '-')
+            val marker = hyphenated.indexOf('#')
+            if (marker < 0) return hyphenated
+            val base = hyphenated.substring(0, marker).split('-').filter { it.isNotEmpty() }
+            val rest = hyphenated.substring(marker + 1).split('-').filter { it.isNotEmpty() }
+            // A script has four letters; an extension starts with a single character.
+            val script = rest.take(1).filter { it.length == 4 }
+            val subtags = base.take(1) + script + base.drop(1) + rest.drop(script.size)
+            return subtags.joinToString("-")
+        }
+
+        /**
          * The [Locale] to use while formatting numbers and dates in [language].
          *
          * Prefers the first preferred-language entry that resolves to [language], so
@@ -113,7 +133,7 @@
         fun formattingLocale(language: AppLanguage, preferred: List<String>): Locale {
             val candidate = preferred
                 .firstOrNull { match(it) == language }
-                ?.replace('_', '-')
+                ?.let { normalize(it) }
             val locale = candidate
                 ?.let { Locale.forLanguageTag(it) }
                 ?.takeIf { it.language.isNotEmpty() }
